When location services are switched off after a location request has started, the request never ends. The provider listeners stay registered, and the caller never gets a success or a failure. The caller may be showing a spinner or waiting on the result, and it can wait forever. The only failure reported today is "LBSOff", and only when both providers are already off at the start. The request should notice when the providers it is waiting on are disabled mid-wait. Once none is left, it should report the same "LBSOff" failure once and stop listening.

Today updateLocation checks `isProviderEnabled` for the network and GPS providers once, at the start. If neither is enabled, it calls `listener.onLocationFailed("LBSOff")` and returns. Otherwise it registers a listener on each enabled provider through createLocationListener. Each anonymous LocationListener reacts only to `onLocationChanged`. It forwards the fix to `mListener` and then calls removeLocationListener. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies.

That leaves a gap. Suppose the user turns off location, or one provider after the other, after registration has happened. LocationManager tells each listener through `onProviderDisabled`, but nothing acts on it. The listeners stay registered on providers that will never deliver, and `mListener` stays set. The caller gets no outcome at all. The failure the file already defines for "no provider available" covers only the moment of the call, not the wait that follows.

My fix is to give `onProviderDisabled` a body that hands the provider name to a new private method. That method removes the registration belonging to that provider and clears the matching field. If neither `networkListener` nor `gpsListener` is left, it reports `onLocationFailed("LBSOff")`. The string is the same one updateLocation already uses for "providers off". Callers that already treat that failure as "location services disabled" need no new case. The new failure means exactly that: nothing is left that can produce a fix.

I considered calling removeLocationListener from the callback and then reporting. That does not work when only one of two providers goes away. The request should keep waiting on the other one, so I remove only the matching registration. I also considered a timeout, but it needs a Handler and a new duration option from the caller. It would also mix "slow fix" with "impossible fix". The disabled callback is the precise signal for the case that really hangs, and it adds no parameter. The updateLocation signature used by HSLocationFetcher stays as it is.

The new method must produce at most one outcome. It copies `mListener` into a local, sets `mListener` to null, and only then reports, if the copy was non-null. A success already clears `mListener` through removeLocationListener. So a disabled callback that is queued behind a fix finds both listener fields null and `mListener` null, and reports nothing. In the other direction, a failure clears `mListener`, so a stray `onLocationChanged` arriving afterwards forwards nothing. `onLocationChanged` then calls removeLocationListener, which finds no registrations. Each updateLocation call therefore still yields at most one success, and now at most one callback of either kind. I also match the name against `LocationManager.NETWORK_PROVIDER` and `GPS_PROVIDER` with the constant on the left. A null provider then simply matches neither and changes nothing.

Take an example with both providers enabled at the start. Later the user disables GPS, and later still the network provider. Under the present lines the GPS callback does nothing, the network callback does nothing, and the caller waits with no end. Under the new lines the GPS callback removes `gpsListener` and stops there, because `networkListener` is still registered and the request keeps waiting. The network callback then removes `networkListener`, finds nothing left, and calls `onLocationFailed("LBSOff")` exactly once. If only GPS was enabled at the start, a single disable is enough to end the wait with that failure. If the user disables GPS while the network stays on, the result is unchanged from today: the request keeps waiting for a network fix.

Callbacks are delivered on the Looper of the thread that registered. Both registrations happen inside one updateLocation call, so a disable callback probably cannot run between them and see a half-set pair of fields. The method uses `mContext` in the same way removeLocationListener does. It relies on updateLocation having stored the context, and a callback can only exist after that. The header comment and the class comment promise behaviour that this changes, so I update them to describe the new failure path. The comment inside updateLocation about the both-off case stays accurate.

A test with a mocked LocationManager should pin down the following. Disabling one of two registered providers removes only that registration and reports nothing. Disabling the last one calls `onLocationFailed("LBSOff")` once and removes its updates. A disable callback after a success reports nothing. A second disable callback after the failure does not report again.

@@ -3,6 +3,9 @@
  * and forwards the first fix from either one to the listener. That first fix then removes both
  * registrations and clears the listener, so each updateLocation call yields at most one success.
  * When neither provider is enabled, it reports the failure "LBSOff" and registers nothing.
+ * When a registered provider is disabled while waiting, its registration is dropped; once no
+ * registration is left, the same "LBSOff" failure is reported and the listener is cleared, so
+ * each updateLocation call yields at most one callback in total.
  * updateLocation must run before removeLocationListener, because removal reads the context that
  * updateLocation stores.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Fetches the location through LocationManager, used when
- * Google Play services isn't available.
+ * Google Play services isn't available. If the providers are switched
+ * off while waiting, the wait ends with a failure instead of hanging.
  *
  */
 class HSLocationOlderAPI {
@@ -66,7 +70,9 @@
         LocationListener locationListener = new LocationListener(){
             public void onStatusChanged(String provider, int status, Bundle extras) {}
             public void onProviderEnabled(String provider) {}
-            public void onProviderDisabled(String provider) {}
+            public void onProviderDisabled(String provider) {
+                handleProviderDisabled(provider);
+            }
             public void onLocationChanged(Location location) {
 
                 HSLog.d(provider + " " + location.toString());
@@ -86,6 +92,34 @@
         return locationListener;
     }
 
+    /**
+     * Drops the registration for a provider that was switched off while waiting for a fix.
+     * Once no provider is left to deliver one, reports "LBSOff" and clears the listener.
+     */
+    private void handleProviderDisabled(String provider){
+
+        LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        if(LocationManager.NETWORK_PROVIDER.equals(provider) && networkListener != null){
+            locationManager.removeUpdates(networkListener);
+            networkListener = null;
+        }
+
+        if(LocationManager.GPS_PROVIDER.equals(provider) && gpsListener != null){
+            locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
+        }
+
+        if(networkListener != null || gpsListener != null)
+            return;
+
+        HSLocationFetcherListener listener = mListener;
+        mListener = null;
+        if(listener != null){
+            HSLog.d(provider + " disabled, no provider left");
+            listener.onLocationFailed("LBSOff");
+        }
+    }
+
     void removeLocationListener() {
 
         LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
